The deposit helper can say how much deposit an invoice asks for, but not how much is still to be paid after it. Anyone who needs that figure must subtract by hand and decide alone what happens when a fixed deposit exceeds the total. Please offer the remaining amount, both on the deposit wrapper and directly from Java. It should never fall below zero unless the invoice total itself is negative.

Today Deposit exposes the deposit as an amount and as a percentage, and calculateDepositValue returns the amount without a wrapper. Neither answers the follow-up question of what is left once the deposit is settled. A caller can get there by taking the invoice total and subtracting, but then each caller has to choose its own rule for awkward totals. ActivityNewInvoice already calls calculateDepositValue from Java and ActivityDeposit already asks for the invoice total, so the two ingredients are in use separately and a shared rule belongs next to them.

The subtraction alone is not quite enough. A fixed deposit is returned as stored, without regard to the total, so 150 on an invoice of 100 gives a deposit of 150 and a plain difference of -50. Nobody owes minus fifty, so I return 0.0 there. I don't want to clamp everything, though: with a total of -500, as a credit would have, a 20 percent deposit is -100 and the remainder of -400 is meaningful. So the floor at zero applies only when the total is not negative. A fixed deposit on a negative total simply gives the plain difference, which I leave alone because no better meaning is evident.

For the ordinary case, an invoice of 500 with a 20 percent deposit gives 100 today and nothing more; the new calculateRemainingValue gives 400. A missing fixed value counts as 0.0, so the remainder is then the whole total.

The remainder needs the total twice, once to subtract from and once for a percentage deposit. Calling calculateDepositValue from the new function would work, but it fetches the total itself, so the invoice would be summed twice for one answer. I therefore move the choice by deposit type into a private function that receives the total, and let calculateDepositValue pass in what it gets from getInvoiceTotal. Its signature and its result stay the same, and the total is still obtained before the deposit type is looked up. The wrapper's new remainingAmount delegates to calculateRemainingValue, so the zero rule exists once and the property still follows later changes to the invoice. I leave depositAmount as it is; folding it into the same function would be tidy but isn't needed for this. The new function carries JvmStatic like its neighbour, so Java code can call it the same way.

A test should pin down a percentage deposit, a fixed deposit below the total, one above it that yields 0.0, a total of zero with a fixed deposit, and a negative total that keeps its sign. It should also check that the wrapper and the static function agree. One thing still has to be checked: whether the total already takes recorded payments into account. If it does, the remainder is what is left after both those payments and the deposit, and a screen showing it should be worded accordingly.

@@ -45,6 +45,13 @@
             }
 
         /**
+         * What is left to pay after the deposit: a deposit of 100 on a total of 500 leaves 400.
+         * See calculateRemainingValue for deposits above the total and for negative totals.
+         */
+        val remainingAmount: Double
+            get() = calculateRemainingValue(invoice, settings)
+
+        /**
          * This is the inverse of depositAmount: a fixed 150 on a total of 600 gives 150 / 600 *
          * 100 = 25. With a total of 0, the Double division gives NaN or Infinity instead of
          * throwing.
@@ -70,7 +77,24 @@
 
     @JvmStatic
     fun calculateDepositValue(invoice: InvoiceAll, settings: Settings): Double {
+        return calculateDepositFromTotal(invoice, getInvoiceTotal(invoice, settings))
+    }
+
+    /**
+     * The invoice total less the deposit. A deposit above the total leaves 0, not a negative
+     * amount. Only an invoice whose total is itself negative can have a negative remainder.
+     */
+    @JvmStatic
+    fun calculateRemainingValue(invoice: InvoiceAll, settings: Settings): Double {
         val invoiceTotal = getInvoiceTotal(invoice, settings)
+        val remaining = invoiceTotal - calculateDepositFromTotal(invoice, invoiceTotal)
+        return if (invoiceTotal < 0.0) remaining else remaining.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Takes the total as a parameter so that callers needing it themselves sum the invoice once.
+     */
+    private fun calculateDepositFromTotal(invoice: InvoiceAll, invoiceTotal: Double): Double {
         return when (EDepositType.findByCode(invoice.depositType)) {
             EDepositType.AMOUNT -> {
                 invoice.depositValue ?: 0.0
